The test helper that captures what the host prints only restores System.out when the host returns normally. If a typed line makes the host throw, stdout stays redirected for every later test, and whatever the host printed before failing is lost. Both should survive a failure.

The `play` helper saves `System.out`, points it at a `PrintStream` over a `ByteArrayOutputStream`, runs `Main.play` on the joined lines, and then calls `System.setOut(out)`. That restore is a plain statement after the call. If `Main.play` throws, for example a runtime exception while handling "use" or "/bdreset", the restore never runs. The capturing stream stays installed as `System.out`.

The next test's `play` then saves that leaked stream as its "original" and puts it back afterwards. So the redirection carries through the rest of the class. Any console output from later code goes into a buffer nobody reads. The failing test's message also shows only the exception. The lines the host had printed up to that point, such as which dimension and coordinates it reached, stay in `printed` and are thrown away, though they are the most useful clue.

I want the restore in a `finally`, so it runs on every exit path. I also want the capturing `PrintStream` in a try-with-resources so it is closed rather than just abandoned. For the lost output, I catch `RuntimeException` from the host and rethrow an `AssertionError` whose message carries the captured text, keeping the original as the cause. I leave `Error`s, including assertion failures, untouched, so they propagate as they do today. I considered an `@AfterEach` that resets `System.out`, but that would fix the leak only after the test ends and would still discard the printed text. Keeping the fix inside the helper handles both where the stream is created.

The normal path does not change. For `play(Main.player(AT_HOME), "tab", "tooltip")` the helper still returns exactly the captured text, starting with "minecraft:tools_and_utilities garlelio:grass_ender_pearl", and `System.out` is the original stream afterwards. If the host throws partway, the caller now sees an `AssertionError` that starts with "play failed after printing:" followed by the lines printed so far. `System.out` is still the original stream when the next test starts. The helper's comment is updated to state that restore guarantee.

@@ -28,13 +28,21 @@
         assertEquals("0.0 0.0 2000.0", border.getCenterX() + " " + border.getCenterZ() + " " + border.getSize());
     }
 
-    /** What the host prints for the typed lines. */
+    /**
+     * What the host prints for the typed lines. System.out is restored even if the host throws,
+     * and a host failure is reported together with whatever it printed before failing.
+     */
     private static String play(ServerPlayer player, String... lines) {
         PrintStream out = System.out;
         var printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, UTF_8));
-        Main.play(player, new Scanner(String.join("\n", lines)));
-        System.setOut(out);
+        try (var capture = new PrintStream(printed, true, UTF_8)) {
+            System.setOut(capture);
+            Main.play(player, new Scanner(String.join("\n", lines)));
+        } catch (RuntimeException e) {
+            throw new AssertionError("play failed after printing:\n" + printed.toString(UTF_8), e);
+        } finally {
+            System.setOut(out);
+        }
         return printed.toString(UTF_8);
     }
 
